The fill loop in FloodFill spells out how a position is taken in twice, once for the start and once for each neighbour, and it checks the volume limit in two places, in the loop condition and again after each addition. Any later change to acceptance or to the limit has to be kept in step in both spots. The logic should be stated once, while every caller gets exactly the same positions, in the same order, with the same Include calls.

Today Go() accepts a position with three matching statements: it appends it to result, adds it to accepted and queues it. That block appears once for start, where seen.add(start) sits in the middle of it, and again for each neighbour that passes. The volume limit also appears twice. The while condition stops when result.size() < maxVolume no longer holds. Inside the for loop a second check, result.size() >= maxVolume, breaks out after each addition, because the outer condition alone cannot stop the inner loop partway through. If someone later changes acceptance, say to record something extra about accepted positions, or changes how the limit counts, both copies must change together. Nothing in the code enforces that.

For acceptance I want a small private static helper that takes the position and the three collections, so the start and the neighbours go through the same call. The collections are locals of Go(), so they have to be passed in. Moving them into fields would make a FloodFill stateful across calls to Go(), and TileFillerBase probably keeps FloodFill instances around, so I would rather not do that. For the limit I keep a single check at the top of the inner loop, before a neighbour is even offset, and use a labelled break to leave both loops. The while then only needs to test whether the queue is empty. Checking before the work, not after it, is what lets one test cover both the case where the limit is already reached and the case where it is reached midway through a position's neighbours.

The behaviour has to stay identical, so I checked the edges. Once result reaches maxVolume, the old loop stops without testing anything more. The new loop either breaks at the next direction or polls one more queued position and breaks on its first direction. Either way seen.add and include.test are never reached, so no extra Include calls happen. That matters because BlockVein collects positions inside its Include lambda. With maxVolume of 1 or less, the old loop never runs. The new loop polls the start and breaks before testing a neighbour, so it also returns just the start. With an empty direction list, both versions poll the start, find nothing to do and drain the queue. Include is still called on the start before it is accepted, so the Javadoc remains true as written.

Two examples from the existing tests. A fill from the origin with volume 4 and the single direction (0,1,0) yields the origin, then y=1, y=2 and y=3 under both versions. The last addition ends the old inner loop through its break. In the new loop, the next poll of y=3 hits the check first and stops. An Include that rejects everything, with volume 100, returns only the origin under both versions. The predicate is asked about the origin and its six neighbours, seven calls in total.

A test worth adding counts Include calls when the limit is reached partway through a position's neighbours. For example, use volume 3 with the default directions and a predicate that records every position it sees. That pins down the point where the fill stops testing, which is the spot this restructuring moves.

@@ -27,6 +27,13 @@
         include = builder.include;
     }
 
+    /** Takes pos into the fill: it is returned, offered to Include as accepted, and expanded later. */
+    private static void Accept(Vec3i pos, List<Vec3i> result, HashSet<Vec3i> accepted, ArrayDeque<Vec3i> queue) {
+        result.add(pos);
+        accepted.add(pos);
+        queue.add(pos);
+    }
+
     /**
      * The start is always the first position. Include is still asked about it, so callers that
      * collect while testing (BlockVein's controllers) see the start too. Every position is tested
@@ -39,23 +46,19 @@
         ArrayDeque<Vec3i> queue = new ArrayDeque<>();
 
         include.test(accepted, start);
-        result.add(start);
-        accepted.add(start);
         seen.add(start);
-        queue.add(start);
+        Accept(start, result, accepted, queue);
 
-        while (!queue.isEmpty() && result.size() < maxVolume) {
+        fill:
+        while (!queue.isEmpty()) {
             Vec3i current = queue.poll();
             for (Vec3i dir : directions) {
+                if (result.size() >= maxVolume) {
+                    break fill;
+                }
                 Vec3i next = current.offset(dir);
-                if (!seen.add(next) || !include.test(accepted, next)) {
-                    continue;
-                }
-                result.add(next);
-                accepted.add(next);
-                queue.add(next);
-                if (result.size() >= maxVolume) {
-                    break;
+                if (seen.add(next) && include.test(accepted, next)) {
+                    Accept(next, result, accepted, queue);
                 }
             }
         }
